A MorningMusicResult that came from an incomplete server response cannot always be passed through a Parcel. If the on list is missing, writing fails with a NullPointerException. If an entry lacks one of its texts, reading that entry back fails the same way. Both should survive the round trip: a missing list should come back empty and a missing text as an empty string. Complete results must be unaffected.

MorningMusicResult is the response type of a Retrofit call, so its instances are probably filled by a JSON converter rather than by Kotlin code calling the constructor. Such a converter typically sets fields by reflection, which bypasses Kotlin's null checks. A key that is absent from the response, or explicitly null, can then leave a null in a property that Kotlin treats as non-null. The parcel code trusts those types in two places, and each one turns an incomplete response into a crash.

The first place is the list writer. It evaluates on.size straight away, so when on is null it throws before anything reaches the parcel. The second is the Creator for On, which forces all six readString results with !!. Parcel.writeString accepts null, so an entry with a missing text is probably written without complaint and only fails later, when it is restored. Take an entry whose art_url is "a.png" and whose desc is null: the first readString returns "a.png", the second returns null, and !! throws, so the whole result is lost because of one absent description.

I could make the properties nullable, which would describe the data more honestly, but Kotlin code that uses them as plain String or List values might then stop compiling. Substituting an empty value at the parcel boundary keeps the types as they are. In the Creator, orEmpty() replaces !!, so the entry above is rebuilt with "a.png" and an empty desc, and the remaining four strings are read as before. In the writer, I take on.orEmpty() once and use that local for both the count and the loop. A null on then writes just the size 0, which is exactly what an empty list writes. The call looks redundant against a non-null type, so it needs a comment, or somebody will tidy it away.

The parcel layout does not change. The writer still puts an Int count first and then the entries in list order, and the Creator still makes six readString calls in the same sequence. A null string uses up its own position in the parcel, so replacing it after the read cannot shift the fields that follow. One difference is noticeable to callers: a value that was null before parcelling comes back as an empty string or an empty list, where previously there was an exception. A null element inside the list still fails at item.writeToParcel. I leave that alone, because dropping such an element would break the index correspondence that the writer's comment promises.

A test should round-trip a complete result and compare it with the source, then do the same for an empty list. For the missing values it has to put the nulls in by reflection or through the converter, since the Kotlin constructor should reject them. It should check that a null on is restored as an empty list. It should also check that a null desc becomes an empty string while the other five fields of that entry, and the entry after it, keep their values.

@@ -14,11 +14,14 @@
 ) : Parcelable {
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // A result filled by reflection from an incomplete response can hold a null list despite
+        // the non-null type, so orEmpty() is needed here; a missing list is written as an empty one.
+        val items = on.orEmpty()
         // Size followed by each item, without per-item null markers
-        dest.writeInt(on.size)
+        dest.writeInt(items.size)
         // Items go out in list order, so index i of the rebuilt list matches index i here; an
-        // empty list writes only the 0 size.
-        for (item in on) {
+        // empty or missing list writes only the 0 size.
+        for (item in items) {
             item.writeToParcel(dest, flags)
         }
     }
@@ -53,15 +56,16 @@
 
         class Creator : Parcelable.Creator<On> {
             override fun createFromParcel(parcel: Parcel): On {
-                // Each readString is forced with !!, so a null string in the parcel throws
-                // NullPointerException instead of building an On.
+                // A text missing from the response is a null string in the parcel. It still takes
+                // up its own position, so it is read like any other and becomes an empty string
+                // without shifting the fields after it.
                 return On(
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty(),
+                    parcel.readString().orEmpty()
                 )
             }
 
